Once a passenger has two ID documents, the row for adding another simply disappears, and nothing on screen says why. A user who wants to enter a different document cannot tell whether the app has a limit or the option is broken. Tell the user, in the interface's language, that the limit is reached and that replacing a document means deleting one first. The limit itself should stay at two.

The add row is emitted only under `if (identifications.size < 2)`, and that condition has no `else`. When the list reaches two entries, this part of the section therefore emits nothing. The existing comment describes the disappearance as intended, so the limit is deliberate, but the user never hears about it. What is missing is feedback for the state in which the condition is false.

I put the feedback in an `else` branch on the same condition, so exactly one of the add row and the notice is present at any time. Keeping the add row on screen in a disabled state is the obvious alternative. It would leave a control that looks tappable but does nothing, and it would still need text to explain itself. Putting a counter in the existing label is another option, but it changes wording that users already see while adding is still allowed, which is not what is wanted here. The notice is plain text in a `Box` with no click handler, at 13sp and 60% alpha of `GrassColors.themeColor`, so it reads as information and not as an action.

The number 2 now matters in two spots, the comparison and the sentence shown to the user. I give it a local name, `maxDrafts`, so the two cannot drift apart. A local value is enough because nothing outside `invoke` needs it. The text is "最多添加 2 个证件，如需更换请先删除", which states the limit and says to delete first in order to replace a document. The comment above the condition and the summary at the top both describe when the add row appears, so they should mention the notice as well.

With one draft, `1 < 2` is true and the add row appears, both at present and afterwards. With two drafts, `2 < 2` is false: today nothing follows the editors, whereas the new branch shows the notice. Deleting one of the two brings the size back to 1. Since `identifications` is a snapshot list, the size read should trigger recomposition, and the add row replaces the notice. If a list ever arrives with three drafts, `3 < 2` is also false, so the notice appears and stays after one deletion, because two is still the limit. The wording holds in that case too, as it names the maximum and not the current count.

A Compose UI test should pin down the boundary. With zero and one draft, "添加证件" exists and the notice does not; with two, the notice exists, has no click action, and the add label is gone. The test should match the label exactly, because a loose substring match invites confusion between two similar texts. It should also remove an entry from a full list and check that the add row returns.

@@ -1,6 +1,7 @@
 /*
  * Shows each of a passenger's identification drafts as an editor, followed by an add row while
- * fewer than two drafts exist. The class holds state passed in by its caller and is itself a
+ * fewer than two drafts exist and by a limit notice otherwise. The class holds state passed in by
+ * its caller and is itself a
  * composable lambda, so invoking it emits the UI. Each editor's callbacks write into that shared
  * state. Focusing the number opens the certificate keyboard for that index. The date, delete and
  * add actions first call dismissCertificateKeyboard, then set the date target, remove the entry or
@@ -75,9 +76,10 @@
             )
         }
 
-        // With zero or one draft the add row is shown, and once the list holds two it disappears
-        // until an entry is deleted.
-        if (identifications.size < 2) {
+        // With zero or one draft the add row is shown, and once the list holds two a notice about
+        // the limit takes its place until an entry is deleted.
+        val maxDrafts = 2
+        if (identifications.size < maxDrafts) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -117,6 +119,22 @@
                     modifier = Modifier.padding(start = 6.dp),
                 )
             }
+        } else {
+            // The notice is as tall as the add row, so swapping one for the other does not shift
+            // the content below. It is muted and not clickable, to read as information only.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The text reads "At most 2 ID documents, delete one first to replace it".
+                Text(
+                    text = "最多添加 $maxDrafts 个证件，如需更换请先删除",
+                    color = GrassColors.themeColor.copy(alpha = 0.6f),
+                    fontSize = 13.sp,
+                )
+            }
         }
     }
 }
